The Google sign-in screen has no real way out when sign-in fails. If the user refuses the requested permissions, Google still redirects to the backend's ok URL. That redirect carries an error and no code, yet it is sent to the backend as if it were a success. When the backend reports an error, a brief toast appears and the screen stays stuck on the backend page, with no way to try again short of leaving and coming back.

A refused or failed sign-in should show a clear message and let the user either start the sign-in over or leave the screen.

Today the WebViewClient checks each page as it starts loading. When the URL begins with googleAuthOKURL, it pulls the state and code query parameters out of the URL and passes them to mClientAPI.authWithGoogle. That happens whatever the redirect actually carries. The redirect_uri in googleAuthURL points at the same auth_google_ok path, so Google uses that one address for every outcome of the consent page. When the user presses deny, or the request is rejected, Google still sends the browser there. The query then has an error parameter, usually error=access_denied, plus the state, and no code.

Take the URL googleAuthOKURL + "?error=access_denied&state=xyz". Under the present lines, code is null, state is "xyz", the log says "Got code:  no", and authWithGoogle(null, "xyz", mAuthWithGoogleResult) is called anyway. The backend probably answers with an error of its own. That error then reaches the else branch of mAuthWithGoogleResult, which shows it as a long toast. The real cause, that the user said no, never shows up anywhere, and the backend gets a request it cannot satisfy.

The second weakness is what happens after any error. The comment on mAuthWithGoogleResult claims an error "leaves the WebView open for another try". But at that point the WebView has navigated to the backend's ok URL, so there is no sign-in page left to try on. The logout-then-authorize sequence only restarts from onResume. So the user has to leave the activity and come back, and nothing tells them to do so. A toast also vanishes after a few seconds, leaving a screen with no visible state.

The feature I want is a single recovery path. Every failure, whether Google reported it in the redirect or the backend returned it through the Result, opens a dialog that shows the message and offers two choices. "Try again" restarts the sign-in. "Cancel" closes the activity. Backing out of the dialog counts as leaving, since a dialog that just goes away would drop the user back onto the dead page.

In onPageStarted I also read the error parameter. If error is non-null or code is null, I log the error, show the dialog and return before authWithGoogle is called. Treating a missing code as a failure even without an error parameter covers any malformed redirect: without a code the backend has nothing to exchange. For the access_denied URL above, the new lines call no backend and show "Access to your Google account was not granted." A missing code with no error shows "Google did not return an authorization code." Any other error value is shown as "Google sign-in failed: " followed by that value. For the normal redirect googleAuthOKURL + "?state=abc&code=4/xyz", error is null and code is present, so authWithGoogle(code, state, ...) runs exactly as before.

I considered calling stopLoading on the WebView in the failure case, so the backend page would not load under the dialog. I am leaving the navigation alone. Today the backend page loads in every case, and the backend may well rely on that request. The dialog sits over whatever is shown, and "Try again" navigates away from it anyway.

For restarting, the file already has the right sequence. onResume loads googleLogoutURL, which clears the Google session and continues to the authorization page. I move that one call into a small restartSignIn method, and both onResume and the dialog's retry button use it. That keeps one definition of "start over", so the logout step cannot be forgotten on retry. Skipping logout on retry would let Google silently reuse the account that just failed, which defeats the purpose.

The backend error branch of mAuthWithGoogleResult now calls the same dialog instead of making a toast, and its comment changes to say so. The toast there had to run on a thread with a looper, so the callback is probably delivered on the UI thread. Showing a dialog from it should therefore be safe, but that still has to be checked against ClientAPI. The success branch is untouched: sendGCM_ID() and then finish().

The dialog needs some lifecycle care. The activity may already be finishing when a failure arrives, because success and error could in principle race with a page start. In that case I skip showing it, since showing a window for a finishing activity leaks it. If a second failure comes while a dialog is open, the old one is dismissed first so they never stack. I keep the dialog in a field, mRetryDialog, cleared in every button and cancel handler. In onPause I dismiss any open dialog. onResume always restarts the sign-in, so a dialog surviving a pause would describe a page that is about to be replaced, and the activity should not hold a window across a stop.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The button and message texts are literals. The file already passes raw strings such as the backend error straight to the UI, and I would rather not invent resource names the project may not have.

Some comments become false and need mending. The header comment says mAuthWithGoogleResult "shows the error as a toast" and that the code and state always go to the backend. Both change: redirects without a code are not sent on, and failures open the dialog. The comment in onResume also grows, since it now starts the sign-in over, not just cleaning the cookie.

Callers should notice nothing different. ActivityUploadVideo starts this activity by class name and the test asserts only that class name, so neither is affected. No result code is set and none of the URL constants change, so the backend protocol is unchanged. The only difference visible from outside is that a redirect with an error or no code no longer reaches authWithGoogle.

A test should pin down several things. The ok URL with error=access_denied must not call authWithGoogle and must show the dialog with the denial message. The ok URL with a code and no error must still call authWithGoogle with that code and state. An error delivered to mAuthWithGoogleResult must show a dialog, not a toast. "Try again" must load googleLogoutURL again, and "Cancel" or backing out must finish the activity. Pausing with the dialog open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Runs Google's OAuth sign-in inside a WebView and passes the resulting authorization code to the
  * backend. Each time the screen resumes it first loads the Google logout page, whose continue
  * parameter leads back to the authorization page. When the WebView starts loading the backend's
- * auth_google_ok redirect, the code and state query parameters go to mClientAPI.authWithGoogle.
- * mAuthWithGoogleResult then either closes the activity or shows the error as a toast.
+ * auth_google_ok redirect, the code and state query parameters go to mClientAPI.authWithGoogle;
+ * a redirect that carries an error or no code is not sent on. mAuthWithGoogleResult then either
+ * closes the activity or reports the error. Any failure, whether reported by Google in the
+ * redirect or by the backend, opens a dialog that restarts the sign-in or closes the activity.
  */
 package com.ralretro.videocomment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 
 	WebView mWebView;
     final String mTag = "ActivityGoogleLogin";
+    
+    /** Dialog offering to retry a failed sign-in; null while none is shown. */
+    AlertDialog mRetryDialog;
     
     
 	/**
@@ -80,8 +87,17 @@
           		Uri intentUri = Uri.parse(url);
           		String state = intentUri.getQueryParameter("state");
           		String code = intentUri.getQueryParameter("code");
+          		String error = intentUri.getQueryParameter("error");
           		Log.d(mTag, "Got state: " + state);
           		Log.d(mTag, "Got code:  " + (code != null ? "yes" : "no"));
+          		
+          		// Google reports a refused consent or a failed request through the error parameter
+          		// and sends no code; the backend cannot use such a redirect, so it is not called.
+          		if (error != null || code == null) {
+          			Log.d(mTag, "Google sign-in failed: " + error);
+          			showRetryDialog(googleErrorMessage(error));
+          			return;
+          		}
           		
           		mClientAPI.authWithGoogle(code, state, mAuthWithGoogleResult);
           	}
@@ -95,7 +111,7 @@
     Result mAuthWithGoogleResult = new Result() {
 		
 		// The end flag and counters are not consulted: the first call without an error sends the
-		// GCM id and closes the screen, while an error leaves the WebView open for another try.
+		// GCM id and closes the screen, while an error offers to restart the sign-in or leave.
 		@Override
 		public void progress(boolean end, String error, long current, long total, Session session) {
 			
@@ -106,23 +122,91 @@
 				// Return from this activity
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				showRetryDialog(error);
 			}
 		}
 	};
     
 
+    /**
+     * Turns the error parameter of Google's redirect into a message for the retry dialog.
+     * access_denied is what Google sends when the user refuses the requested permissions.
+     */
+    String googleErrorMessage(String error) {
+        if ("access_denied".equals(error)) {
+            return "Access to your Google account was not granted.";
+        }
+        if (error == null) {
+            return "Google did not return an authorization code.";
+        }
+        return "Google sign-in failed: " + error;
+    }
+
+
+    /**
+     * Shows the error with a choice between starting the sign-in again and leaving the screen.
+     * Backing out of the dialog counts as leaving.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    restartSignIn();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRetryDialog = null;
+                    finish();
+                }
+            })
+            .create();
+        mRetryDialog.show();
+    }
+
+
+    void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+
+    /** Clears the current Google session cookie and leads back to the authorization page. */
+    void restartSignIn() {
+        mWebView.loadUrl(googleLogoutURL);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clean the current session cookie
-        mWebView.loadUrl(googleLogoutURL);
+        // Clean the current session cookie and start the sign-in over
+        restartSignIn();
     }
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume starts the sign-in over, so a dialog from this visit would no longer apply
+		dismissRetryDialog();
 	}
 
 }
